In the similar products list, a row can show another product's details. When a product has no cover or no name, a row reused while scrolling keeps the picture or title of the product it showed before, yet tapping it opens the new one. Prices are also uneven: 2000 reads ￥20.0, 1990 reads ￥19.9, and very large amounts turn into exponent notation. Each row should show only its own product, with a missing cover or name left blank and the price always exact with two decimals. Which rows open the product screen should not change.

The bind code reads one bean and then treats its parts unevenly. The price text and the click handling are set on every bind, while the cover is only touched when the image string is non-null and the title only when the name is non-null. RecyclerView reuses holders, so skipping a part does not mean "show nothing"; it means "show whatever the last product left there". The existing comment beside the price even says that the image and title can be left over from a recycled row.

The consequence is worse than a cosmetic glitch because the click handling is correct. Suppose a holder first shows a product with id 7, a cover, the name "Red lamp" and price 1999, and is then reused for a product with id 9, no cover, no name and price 2000. Under the present lines the row shows the lamp's picture, the title "Red lamp" and ￥20.0, and a tap opens product 9. With the new behaviour the same row shows an empty image, an empty title and ￥20.00, and a tap still opens product 9. The picture, the words and the destination finally agree.

There is a second route to the same wrong picture. If the first product's cover is still loading when the holder is reused, nothing in the null-cover case tells Glide that the view now belongs to someone else, so the old image can arrive after the new row is already on screen. Blanking the ImageView by hand would not help there, since the pending load would simply fill it again.

That is why I want to run the Glide call unconditionally and not add an else branch that sets a null drawable. Starting a load into a view replaces whatever load that view had before, and a null string with no placeholder configured ends with an empty image. This uses exactly the call chain the adapter already has, so I do not depend on a separate clear method whose form differs between Glide's major versions. I keep the cover in a String variable so that the overload chosen by load stays the one used now.

The title is simpler. TextView accepts a null CharSequence and shows empty text, so passing the name straight through handles both cases without a condition. One visible effect has to be accepted along with this: a brand-new row with no cover or name currently keeps whatever the item layout supplies for those views, and from now on it is blank. That is what the request asks for, but it is worth checking whether the layout carries a default picture that someone likes.

The price has its own problem. It is divided by 100 as a float and joined to the currency sign, so its text follows Java's float formatting. 1999 gives 19.99, but 1990 gives 19.9 and 2000 gives 20.0, which looks ragged in a column of prices. At the far end, 1000000000 becomes exactly ten million and prints as 1.0E7. A float also carries only about seven significant digits, so large amounts can lose their last decimals.

I considered String.format with two decimals, but it would keep the float and bring in the device locale's decimal separator. BigDecimal.valueOf with a scale of 2 treats the stored number as a count of hundredths and never leaves exact arithmetic. 1999 still reads ￥19.99, 1990 becomes ￥19.90, 2000 becomes ￥20.00, 0 becomes ￥0.00 and 1000000000 becomes ￥10000000.00. The getter is probably an int, given the cast in the present division; a long would work as well, while a floating type would not compile, so that is the one thing to confirm on the bean.

With all four parts set every time, I would rather move the row's rendering into the holder than leave it spread through the adapter's bind method. The holder owns the views, and a single method there that redraws everything from one bean makes the rule easy to keep: whoever adds another field later sees that no part is conditional. The adapter's bind then only picks the bean for the position and hands it over.

The click handling can follow. At present each bind of a row with a non-zero id creates a new anonymous listener that captures that id. The holder can remember the id and act as the listener itself, attaching itself when the id is non-zero and clearing the listener when it is 0. The intent still targets ProductActivity with the same "id" extra as an int, and since every bind refreshes the stored id, a tap always uses the product currently bound. I keep the null listener for 0 and do not merely test inside the click, so such a row has no listener at all, just as now.

SimilarActivity builds this adapter from itself and a list, and nothing here asks it to do anything differently. The holder class gains an interface and stays public under the same name. The description at the top of the source also needs to state the new rule about blank parts and two decimals.

Tests should bind one holder twice, first with a full bean and then with one lacking cover and name, and check that the image is empty, the title is empty and the tap carries the second id. A third bind with id 0 should leave no listener. The price strings deserve direct checks for 0, 5, 1990, 1999, 2000 and 1000000000, as those cover the padding, the leading zero and the exponent case.

@@ -1,8 +1,9 @@
 /*
  * Shows similar products with a cover image, name and price, and opens the product screen for any
- * row whose id is non-zero. Each bind reads one bean and sets the image, title, price and click
- * handling. Where there is no id it clears the listener, so a recycled row never opens a different
- * product.
+ * row whose id is non-zero. Each bind hands one bean to the row's holder, which redraws every part
+ * of the row from it, so a recycled row never shows or opens a different product. A missing cover
+ * or name leaves that part blank, and prices always show two decimals. Where there is no id the
+ * listener is cleared.
  */
 package com.wellanex.adapter;
 
@@ -22,6 +23,7 @@
 import com.wellanex.R;
 import com.wellanex.ui.activity.ProductActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserSimilarAdapter extends RecyclerView.Adapter<UserSimilarAdapter.ViewHolder> {
@@ -44,37 +46,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        UserSimilar.DataBean bean = similar.get(position);
-        // Captured as final so the click listener below opens the product bound to this row.
-        final int id = bean.getId();
-        String image = bean.getProductCover();
-        String title = bean.getProductName();
-        // The stored price is divided by 100 as a float, so decimals are kept. For example, 1999
-        // gives 19.99, and 2000 prints as 20.0 because Java's float-to-string form keeps one
-        // decimal.
-        float price = bean.getProductPrice()/(float)100;
-        
-        if (image != null){
-            Glide.with(context).load(image).into(holder.mImage);
-        }
-        if (title != null){
-            holder.mTitle.setText(title);
-        }
-        // The price text is set on every bind, so unlike the image and title it is never left over
-        // from a recycled row.
-        holder.mPrice.setText("￥"+price);
-        // An id of 0 gets no click listener; any listener from an earlier row is cleared.
-        if (id != 0){
-            holder.mItem.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    context.startActivity(new Intent(context, ProductActivity.class)
-                            .putExtra("id",id));
-                }
-            });
-        } else {
-            holder.mItem.setOnClickListener(null);
-        }
+        holder.bind(similar.get(position));
     }
 
     @Override
@@ -83,13 +55,15 @@
         return similar == null ? 0 : similar.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder{
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
 
         private RelativeLayout mItem;
         private ImageView mImage;
         private TextView mTitle;
         private TextView mPrice;
         private TextView mButton;
+        // Id of the product bound to this row; a click opens this product.
+        private int mProductId;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -99,5 +73,29 @@
             mPrice = (TextView)itemView.findViewById(R.id.tv_price);
             mButton = (TextView)itemView.findViewById(R.id.tv_button);
         }
+
+        /**
+         * Redraws the whole row from one bean. No part is skipped when its value is missing,
+         * because a recycled row still carries the product it showed before.
+         */
+        void bind(UserSimilar.DataBean bean) {
+            mProductId = bean.getId();
+            // Loading a null cover replaces the row's earlier load and leaves the image empty.
+            String image = bean.getProductCover();
+            Glide.with(context).load(image).into(mImage);
+            // A null name shows as empty text.
+            mTitle.setText(bean.getProductName());
+            // The stored price counts hundredths. A scale of 2 keeps it exact and always prints
+            // two decimals: 1999 gives 19.99 and 2000 gives 20.00.
+            mPrice.setText("￥"+BigDecimal.valueOf(bean.getProductPrice(),2).toPlainString());
+            // An id of 0 gets no click listener; any listener from an earlier row is cleared.
+            mItem.setOnClickListener(mProductId != 0 ? this : null);
+        }
+
+        @Override
+        public void onClick(View view) {
+            context.startActivity(new Intent(context, ProductActivity.class)
+                    .putExtra("id",mProductId));
+        }
     }
 }
